The feature assembly in newInstance weaves four things through one pair of loops: the feature list, a separate id list, a separate name list, and a running index that is advanced inside a constructor argument. The id and name arrays are only right because they happen to be appended next to the features in the same iteration, and the gap rule for unresolved references depends on where that increment sits. I want the framework features, the referenced features and the id/name arrays each built in one clear place. The id and name arrays should come from the resolved features themselves. Results, indexes, ordering, registration and the warning text must stay as they are today.

Today newInstance builds the feature list inline. An indexed loop adds one EmbeddedFeatureInformation per entry of Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES. A counter named index then starts at fwFeatures.length. A loop over ad.getFeatureReferences() passes index++ into the FeatureReferenceDefinition constructor and looks up the definition. Each resolved feature is registered with AuthenticationPlatformUtility, and three separate appends follow: the feature goes into features, its id into ids and its name into names. At the end, ids and names are turned into arrays with the presized toArray form.

Nothing here is wrong in effect, but the shape is awkward in two ways. The first is the post-increment buried in a constructor argument. The gap rule depends on that increment running before the null check, and the code needs a comment to warn readers of it. The second is the pair of parallel lists. The id and name arrays only line up with the resolved features because three appends share one iteration. Whoever edits that loop later has to keep all three in step by hand. The arrays are simply a projection of the resolved features, so building them separately is redundant bookkeeping.

I want the method to read as its steps. First come the framework features. Next come the referenced features, each resolved and registered, with its index assigned. The combined list goes to ai. Last, the id and name arrays are derived from the referenced features. Each step becomes a small private static helper next to newInstance. The application and config attribute copying stays inline, because it is already a plain sequence and is not the awkward part.

Framework features come from a helper that returns a fresh ArrayList filled by the same indexed loop, so each entry still gets its position as its index. The list has to stay modifiable, because the referenced features are appended to it with addAll. I keep the explicit type argument on the ArrayList rather than using the diamond form, which matches how the rest of this file writes generics.

Referenced features come from a second helper that takes the application definition and the first index to hand out. newInstance passes features.size(). Right after the framework helper returns, that equals the number of framework features, which is the same starting value the old counter had. Inside the helper the increment becomes its own statement, placed directly after the FeatureReferenceDefinition is created and before the definition lookup. Every reference still consumes an index, resolved or not, and the gap survives exactly as before.

The unresolved-reference branch keeps its isLoggable guard and its warning text unchanged. The method name passed to Trace.logWarning stays "newInstance" even though the call now sits in a helper, so the logged output does not change. Resolved features are registered with associateFeatureIdAndCredentialStoreKey using the same three arguments, including the nonzero login feature type test. They are then added to the helper's own list, which is returned in reference order.

The id and name arrays come from two tiny helpers that size a String array to the referenced list and fill it by position. I considered keeping the lists and only moving them into the helper, perhaps returning some pair. That would keep the parallel bookkeeping and only hide it. Deriving the arrays afterwards from the one list that holds the resolved features removes it completely. I also considered building ids and names from the combined list by skipping its first features.size() entries. Keeping the referenced list as its own variable avoids that offset arithmetic.

Order of side effects matters because registration touches shared state in AuthenticationPlatformUtility. In the new flow the framework entries are still created first. References are still visited in the order getFeatureReferences yields them, and each is registered before the next is looked up. ai.setFeatures is still called before setAllFeatureIds and setAllFeatureNames. The config definition is still fetched before any feature work starts. The one real difference is timing. getId and getName are now read after all registrations instead of interleaved with them, and getId is read twice per feature, once for registration and once for the array. These are probably plain getters on EmbeddedFeatureInformation, so I expect no observable effect, but that is worth confirming.

Take three framework features and references A, B and C, where B has no definition. Under the present lines, features holds the three framework entries with indexes 0, 1 and 2, then A with index 3 and C with index 5. The warning names B. ids is [A, C] and names holds A's and C's names. Under the new lines the framework helper yields the same three entries and the referenced helper starts at 3. A gets 3, B consumes 4 and is skipped with the same warning, and C gets 5. The combined list is identical, and the arrays are built from [A, C], giving [A, C] and the two names in that order.

Take the same three framework features and no references at all. Today the loop body never runs, features holds only the three framework entries, and both arrays are empty. With the new lines the referenced helper returns an empty list, addAll changes nothing, and both array helpers return zero-length arrays. That matches the old toArray result.

The comments need attention, because some now sit in different places. The note about reference indexes continuing after the framework features stays in newInstance beside the call that passes the first index. The gap example moves into the referenced helper, next to the increment it explains. It now states that the first index is 3 in that example, since the helper no longer knows about framework features. The old remark about the arrays having fwFeatures.length fewer entries can no longer name fwFeatures, because that local disappears from newInstance. It becomes a statement that the arrays hold one entry fewer per framework feature than the feature list.

No imports change. ArrayList, List, Level, XmlAnyDefinition, FeatureReferenceDefinition and FeatureDefinition are still used, now inside the helpers. The public surface is untouched. newInstance keeps its signature and the class path cache methods are not involved. The callers that build application information and read getFeatures, or rebuild it after clearing the class path cache, get the same objects in the same order.

A test should pin down the indexing rule with a missing reference in the middle. Each resolved feature should carry the index it had before, the unresolved one should leave its gap, and the framework entries should keep 0 upward. The test should also check that the id and name arrays match, position for position, the non-framework tail of getFeatures. That alignment used to be kept by hand and is now structural.

A second case worth covering is an application with no feature references. It should yield only framework features and two empty arrays, which guards the zero-length path of the array helpers.

@@ -75,20 +75,48 @@
         }
 
         // framework features take the first channels, the referenced features follow in order
+        List<EmbeddedFeatureInformation> features = newFrameworkFeatures();
+        // Reference indexes continue after the framework features; for example, with three
+        // framework features the first reference gets index 3.
+        List<EmbeddedFeatureInformation> referenced = newReferencedFeatures(ad, features.size());
+        features.addAll(referenced);
+        ai.setFeatures(features);
+        // Only resolved references go into the id and name arrays, so those arrays have one entry
+        // fewer per framework feature than the feature list.
+        ai.setAllFeatureIds(getFeatureIds(referenced));
+        ai.setAllFeatureNames(getFeatureNames(referenced));
+        return ai;
+    }
+
+    /**
+     * @return a new modifiable list with one feature per framework startup feature, each indexed
+     *         by its position.
+     */
+    private static List<EmbeddedFeatureInformation> newFrameworkFeatures() {
         List<EmbeddedFeatureInformation> features = new ArrayList<EmbeddedFeatureInformation>();
         String[] fwFeatures = Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES;
         for (int i = 0; i < fwFeatures.length; i++) {
             features.add(new EmbeddedFeatureInformation(i, fwFeatures[i]));
         }
-        List<String> ids = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
-        // Reference indexes continue after the framework features; for example, with three
-        // framework features the first reference gets index 3.
-        int index = fwFeatures.length;
+        return features;
+    }
+
+    /**
+     * Resolves each feature reference to its feature definition and registers the credential store
+     * key of every resolved feature.
+     *
+     * @param firstIndex the index given to the first reference
+     * @return the resolved features, in reference order
+     */
+    private static List<EmbeddedFeatureInformation> newReferencedFeatures(ApplicationDefinition ad, int firstIndex) {
+        List<EmbeddedFeatureInformation> features = new ArrayList<EmbeddedFeatureInformation>();
+        int index = firstIndex;
         for (XmlAnyDefinition ref : ad.getFeatureReferences()) {
-            // The index is advanced before the definition is looked up, so a missing feature
-            // leaves a gap: with references A, B and C where B is missing, A gets 3 and C gets 5.
-            FeatureReferenceDefinition frd = new FeatureReferenceDefinition(ref, index++);
+            FeatureReferenceDefinition frd = new FeatureReferenceDefinition(ref, index);
+            // Every reference takes the next index whether or not it resolves, so a missing feature
+            // leaves a gap: with firstIndex 3 and references A, B and C where B is missing, A gets 3
+            // and C gets 5.
+            index++;
             FeatureDefinition fd = ContainerMetaDataManager.getFeatureDefinitionById(frd.getRefId());
             if (fd == null) {
                 // The check keeps the warning text from being built when WARNING is not logged.
@@ -103,15 +131,24 @@
             AuthenticationPlatformUtility.associateFeatureIdAndCredentialStoreKey(fi.getId(), fi.getCredentialStoreKey(),
                                                                                   fi.getLoginFeatureType() != 0);
             features.add(fi);
-            // Only resolved references go into the id and name arrays, so those arrays have
-            // fwFeatures.length fewer entries than the feature list.
-            ids.add(fi.getId());
-            names.add(fi.getName());
         }
-        ai.setFeatures(features);
-        ai.setAllFeatureIds(ids.toArray(new String[ids.size()]));
-        ai.setAllFeatureNames(names.toArray(new String[names.size()]));
-        return ai;
+        return features;
+    }
+
+    private static String[] getFeatureIds(List<EmbeddedFeatureInformation> features) {
+        String[] ids = new String[features.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = features.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static String[] getFeatureNames(List<EmbeddedFeatureInformation> features) {
+        String[] names = new String[features.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = features.get(i).getName();
+        }
+        return names;
     }
 
     /**
